The promotion record list can show duplicated or out-of-order pages when list requests overlap. Pull-down, pull-up and the notice-change reload all share the same list and page counter, but nothing stops one request from starting while another is still waiting. A late next-page answer can be appended after a fresh reload, or a failed one can knock the page counter below 1. A next-page answer that cannot be parsed is also not handled the way a reload handles it. Only the newest request should shape the list, and the page counter should only move when rows actually arrive.

Two loaders feed one list. `LoadExtensionRecordList` sets `page = 1` and `size = 20`, clears `mData` and `tempList` when data arrives, and builds a new adapter. `LoadMoreRecordList` runs `page++` before its request, appends the parsed rows to `mData`, and undoes the increment with `page--` in `Fail` and in the non-200 branch. Both send their request and return at once. Their callbacks then change the shared fields whenever the network answers, and neither loader knows whether the other is still waiting.

Overlap is easy to reach. Pull-up posts message 2 and pull-down posts message 1. Message 30 also calls `LoadExtensionRecordList`, and it is posted from the 809 event whenever unread notices of the four types exist. That can happen at any moment, including while a pull-up request is still waiting. Nothing in either loader checks for a request in flight.

Take page 1 loaded with 20 rows, so the mode is BOTH. The user pulls up and `page` becomes 2, so page 2 is requested. Before it answers, message 30 reloads: `page` goes back to 1 and page 1 is requested again. If the reload answers first, `mData` holds 20 fresh rows. Then the page 2 answer arrives and appends its 20 rows, so `mData` has 40 rows but `page` is 1. The next pull-up runs `page++` to 2 and fetches rows 21 to 40 a second time, which leaves 60 rows with one page duplicated. If the stale page 2 request fails instead, `Fail` runs `page--` on the reset counter. `page` becomes 0, and the next pull-up asks for page 1, which duplicates the first 20 rows.

Two reloads can also overlap, for example a pull-down and message 30, or message 30 posted twice. Whichever answer arrives last decides the list, and that need not be the newest request. The first answer also dismisses the loading dialog while the newer request is still running.

There is a smaller gap in the same code path. The reload wraps `JSON.parseArray` in a try and reports "获取推广明细失败". The next-page callback calls `JSON.parseArray(response.getData())` without a try, so unparseable data throws out of `Success`. If the app survived that, `page` would stay advanced with nothing added.

Cancelling the earlier Volley request would be one option, but this code only reaches the network through `VolleyResult` and its `StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic`, and I do not want to rely on a cancel API that may not exist there. Another option is to flip the list mode to PULL_FROM_START while a reload waits. The mode is already driven by response sizes, and that would not protect against message 30, which bypasses gestures entirely. I prefer tagging each request with a serial number and ignoring answers that are no longer current. This needs no help from the network layer, and it covers every trigger the same way.

The rules are these. Every reload and every next-page request takes `++requestSerial` into a final local. Each callback compares it with the field and returns immediately if they differ. A reload always goes ahead: it sets `reloading`, clears `loadingMore`, and so supersedes a waiting next-page request. A next-page request is declined while either `reloading` or `loadingMore` is set, because its rows would be appended to a list that is about to change. When it declines, it calls `mListView.onRefreshComplete()` so the pull-up indicator does not stay open. That call runs from `handleMessage`, after the gesture listener has returned.

I also stop adjusting `page` speculatively. The next-page request sends a final `nextPage = page + 1`, and `page = nextPage` is assigned only after the new rows have been added to `mData`. The `page--` lines disappear. A failure or a non-200 code then leaves `page` where it was, so the next pull-up asks for the same page again, as the old decrement intended but without being able to go below 1. An empty answer also leaves `page` unchanged. That makes no practical difference, because the mode drops to PULL_FROM_START and only a reload, which resets `page`, can enable pull-up again.

To give both paths the same parse handling, I move parsing into a helper that refills `tempList` and returns false on any exception. It catches failures in the per-row `JSON.parseObject` calls as well as in `parseArray`. The page-size mode check and the non-200 message choice become helpers too, so the two callbacks cannot drift apart again. The user-facing texts stay as they are: "暂无推广明细", "暂无更多推广明细", "获取推广明细失败" and the server message. When next-page data cannot be parsed, the user now sees "获取推广明细失败" and `mData` and `page` are untouched. A reload's parse failure still clears the list and notifies the adapter, as before. The one visible widening is that a malformed row inside an otherwise valid array now produces that message on reload instead of an exception.

A stale callback returns before touching anything: not the dialog, not the indicator, not the mode. Stopping the indicator there would cut short the refresh that the newer request is showing, and dismissing the dialog would hide it before the newest reload answers. The current request always ends both. Volley probably always ends a request with either `Success` or `Fail`, so `reloading` and `loadingMore` are cleared by whichever request is current. The comment in `initViews` says the dialog lasts until "the first reload's Success or Fail", and that stops being true. It has to say the newest reload now. The comments on `page`, on the handler and on the gesture listener need the same kind of correction.

The flags are cleared right after the staleness check and before `JSON.parseObject(result, Result.class)`. So even if the response body itself is malformed, a later pull-up is not blocked forever. `tempList` stays the holder of the last parsed page, which keeps its comment roughly true: it now reflects the last response that was actually applied. The field initializer `size = 1` and the reset in `LoadExtensionRecordList` are unchanged, so the first next-page request still uses 20.

Under the new lines, the earlier scenario plays out differently. Page 1 arrives with 20 rows and `page` is 1. A pull-up takes serial 2 and requests page 2, then message 30 takes serial 3 and requests page 1. The reload answers with 20 rows and `mData` has 20. The page 2 answer carries serial 2 while `requestSerial` is 3, so it is dropped, and `mData` stays at 20 with `page` at 1. The next pull-up requests page 2, and after its 20 rows land `page` becomes 2 and `mData` has 40 distinct rows. If a pull-up arrives while that reload is still waiting, it is declined and its indicator is closed.

A test should pin down several things. A next-page answer that arrives after a newer reload leaves `mData` and `page` unchanged. A failed next-page request never moves `page`, and in particular never takes it below 1. Of two overlapping reloads, only the later request's answer fills the list and dismisses the dialog. A pull-up while a request is waiting sends nothing. Unparseable next-page data shows "获取推广明细失败" and keeps the existing rows. A full page still sets BOTH and a short page still sets PULL_FROM_START.

@@ -60,15 +60,15 @@
     private PullToRefreshSwipeListView mListView;
     private ExtensionRecordAdapter mAdapter;
     /**
-     * page is the 1-based page number sent to the server and size is the page length.
+     * page is the 1-based number of the last page held in mData and size is the page length.
      * LoadExtensionRecordList resets them to 1 and 20 before its request, so the initial size of 1
-     * is never sent. LoadMoreRecordList relies on that reset, which onCreate performs before any
-     * pull listener exists.
+     * is never sent. LoadMoreRecordList asks for page + 1 and advances page only after the new rows
+     * are in mData. It relies on the reset, which onCreate performs before any pull listener exists.
      */
     private int page = 1 , size = 1;
     /**
      * mData is the list the adapter shows and accumulates pages. tempList holds only the rows
-     * parsed from the latest response, so its size can be compared with size.
+     * parsed from the latest applied response, so its size can be compared with size.
      */
     private List<Extension> mData = new ArrayList<>();
     private List<Extension> tempList = new ArrayList<>();
@@ -79,6 +79,15 @@
      */
     private String earnType = "";//1.平台， 2.个人
     private String profit_type = "";//platform：平台奖励明细， personal：个人收益
+    /**
+     * requestSerial identifies the newest list request. Every reload and every next-page request
+     * takes a new value, and a response whose value is no longer current is dropped, so an older
+     * response can neither replace nor extend the list built by a newer one. reloading and
+     * loadingMore tell which kind of request is still waiting.
+     */
+    private int requestSerial = 0;
+    private boolean reloading = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +137,8 @@
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this,"正在加载");
-        // The dialog stays up until the first reload's Success or Fail dismisses it.
-        // LoadMoreRecordList never touches it.
+        // The dialog stays up until the newest reload's Success or Fail dismisses it. A reload
+        // that has been superseded leaves it up. LoadMoreRecordList never touches it.
         loadingDialog.show();
         mTvTitle = (TextView)findViewById(R.id.layout_actionbar_title);
         if( !TextUtils.isEmpty(profit_type) ) {
@@ -148,7 +157,8 @@
 
     private void initListener() {
         // Both gestures only post handler messages, so the loads run from handleMessage rather
-        // than inside the listener callback.
+        // than inside the listener callback. A pull-up while another list request is still
+        // waiting is declined there and its indicator is closed.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
@@ -183,7 +193,8 @@
     };
 
     /**
-     * Message 30 both reloads page 1 and marks the newly arrived notices viewed.
+     * Message 30 both reloads page 1 and marks the newly arrived notices viewed. Like message 1,
+     * its reload supersedes any list request that is still waiting.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,12 +220,22 @@
      */
     private void LoadExtensionRecordList() {
         // Every full reload restarts at page 1 with pages of 20, discarding any pages appended
-        // earlier.
+        // earlier. It takes a new requestSerial, so the response of any request still waiting,
+        // including a next-page request, is dropped when it arrives.
         page = 1;
         size = 20;
+        final int serial = ++requestSerial;
+        reloading = true;
+        loadingMore = false;
         VolleyResult volleyResult = new VolleyResult(RecommendRecordActivity.this, Urls.UserInfoUrl + Urls.getPromotionDetails, Params.getProfitList(earnType, page, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one. Its own response decides
+                    // the list, the pull indicator and the dialog.
+                    return;
+                }
+                reloading = false;
                 // The dialog and pull indicator are stopped before the code is checked, so they
                 // end whatever the response.
                 loadingDialog.dismiss();
@@ -225,14 +246,10 @@
                         WarnMessage.ShowMessage(RecommendRecordActivity.this, "暂无推广明细");
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // Both lists are cleared before parsing, so a parse failure or an empty
-                        // array leaves an empty list once the adapter is notified.
+                        // mData is cleared before parsing, so a parse failure or an empty array
+                        // leaves an empty list once the adapter is notified.
                         mData.clear();
-                        tempList.clear();
-                        JSONArray array = null;
-                        try {
-                            array = JSON.parseArray(response.getData());
-                        } catch (Exception e) {
+                        if (!parseRecords(response.getData())) {
                             // Unparseable data ends the callback with a failure message and an
                             // adapter update for the cleared list.
                             WarnMessage.ShowMessage(RecommendRecordActivity.this, "获取推广明细失败");
@@ -241,25 +258,16 @@
                             }
                             return;
                         }
-                        if (array.isEmpty()) {
+                        if (tempList.isEmpty()) {
                             WarnMessage.ShowMessage(RecommendRecordActivity.this, "暂无推广明细");
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             if( mAdapter != null ){
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else{
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Extension e = JSON.parseObject(obj.toString(), Extension.class);
-                                tempList.add(e);
-                            }
                             // With size 20, a response of 20 rows enables pull-up (BOTH). A
                             // response of 13 rows marks the last page and leaves pull-down only.
-                            if (tempList.size() < size) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            updatePullMode();
                             mData.addAll(tempList);
                             // A new adapter is built over mData on each successful reload.
                             // LoadMoreRecordList appends to mData and notifies this same instance.
@@ -268,16 +276,16 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(response.getMsg())) {
-                        WarnMessage.ShowMessage(RecommendRecordActivity.this, "获取推广明细失败");
-                    } else {
-                        WarnMessage.ShowMessage(RecommendRecordActivity.this, response.getMsg());
-                    }
+                    showLoadFailMessage(response);
                 }
             }
 
             @Override
             public void Fail(String error_message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 loadingDialog.dismiss();
                 mListView.onRefreshComplete();
                 WarnMessage.ShowMessage(RecommendRecordActivity.this,  error_message);
@@ -289,13 +297,27 @@
      * 获取更多的推广的奖励明细
      */
     private void LoadMoreRecordList() {
-        // page is advanced before the request so the parameters ask for the next page. After page
-        // 1, for example, page 2 is requested. Fail and non-200 responses decrement it, so the
-        // next pull-up asks for page 2 again.
-        page++;
-        VolleyResult volleyResult = new VolleyResult(RecommendRecordActivity.this, Urls.UserInfoUrl + Urls.getPromotionDetails, Params.getProfitList(earnType, page, size), new VolleyResultCallBack() {
+        // A next-page request is declined while a reload or another next-page request is still
+        // waiting, because its rows would be appended to a list that is about to change. The
+        // pull indicator is stopped so the gesture does not stay open.
+        if (reloading || loadingMore) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        // The parameters ask for the page after page, but page itself only advances once the new
+        // rows are in mData. After page 1, for example, page 2 is requested, and a failure or a
+        // non-200 code leaves page at 1, so the next pull-up asks for page 2 again.
+        final int nextPage = page + 1;
+        final int serial = ++requestSerial;
+        loadingMore = true;
+        VolleyResult volleyResult = new VolleyResult(RecommendRecordActivity.this, Urls.UserInfoUrl + Urls.getPromotionDetails, Params.getProfitList(earnType, nextPage, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                if (serial != requestSerial) {
+                    // A reload has replaced the list since this page was asked for.
+                    return;
+                }
+                loadingMore = false;
                 mListView.onRefreshComplete();
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
@@ -303,49 +325,85 @@
                         WarnMessage.ShowMessage(RecommendRecordActivity.this, "暂无更多推广明细");
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // Only tempList is cleared here. mData keeps the earlier pages and the new
-                        // rows are appended to it.
-                        tempList.clear();
-                        JSONArray array = JSON.parseArray(response.getData());
-                        if (array.isEmpty()) {
+                        // Only tempList is refilled here. mData keeps the earlier pages and the
+                        // new rows are appended to it.
+                        if (!parseRecords(response.getData())) {
+                            // Unparseable data leaves mData and page as they were.
+                            WarnMessage.ShowMessage(RecommendRecordActivity.this, "获取推广明细失败");
+                            return;
+                        }
+                        if (tempList.isEmpty()) {
                             WarnMessage.ShowMessage(RecommendRecordActivity.this, "暂无更多推广明细");
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Extension e = JSON.parseObject(obj.toString(), Extension.class);
-                                tempList.add(e);
-                            }
                             // This is the same full-page test as in the reload. A short page ends
                             // pull-up, so no further request follows the last page.
-                            if (tempList.size() < size) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            updatePullMode();
                             mData.addAll(tempList);
+                            page = nextPage;
                             if( mAdapter != null ){
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 } else {
-                    page--;
-                    if (TextUtils.isEmpty(response.getMsg())) {
-                        WarnMessage.ShowMessage(RecommendRecordActivity.this, "获取推广明细失败");
-                    } else {
-                        WarnMessage.ShowMessage(RecommendRecordActivity.this, response.getMsg());
-                    }
+                    showLoadFailMessage(response);
                 }
             }
             @Override
             public void Fail(String error_message) {
-                page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 mListView.onRefreshComplete();
                 WarnMessage.ShowMessage(RecommendRecordActivity.this,  error_message);
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+    }
+
+    /**
+     * Refills tempList with the rows of one response. Returns false, with tempList empty, when the
+     * data is not an array of records.
+     */
+    private boolean parseRecords(String data) {
+        tempList.clear();
+        try {
+            JSONArray array = JSON.parseArray(data);
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Extension e = JSON.parseObject(obj.toString(), Extension.class);
+                tempList.add(e);
+            }
+        } catch (Exception ex) {
+            tempList.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A page shorter than size is the last one, so pull-up is switched off. A full page keeps
+     * pull-up available (BOTH).
+     */
+    private void updatePullMode() {
+        if (tempList.size() < size) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows the server's message for a non-200 code, or the generic failure text when it has none.
+     */
+    private void showLoadFailMessage(Result response) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            WarnMessage.ShowMessage(RecommendRecordActivity.this, "获取推广明细失败");
+        } else {
+            WarnMessage.ShowMessage(RecommendRecordActivity.this, response.getMsg());
+        }
     }
 
     /**
